The rank header only honours its type if the type is set before the data. If the type is set or changed once data is already shown, the gift-info block stays drawn for the old type, 0 by default, until another non-null result arrives, and nothing signals the mismatch. The header should show the gift info for its current type whichever of the two arrives first. Setting the same type again, or a type before any data, should draw nothing extra. The date, the subtitle and the handling of null data should stay as they are.

The header keeps its type in a plain int field, and the only place that reads it is setData, where it is handed to giftInfoView together with the data. setType just stores the number. The type therefore reaches the gift-info block only as a passenger on the next setData call, and the comment on the field says as much: it has to be set before data arrives to take effect.

That is a constraint the class imposes on its callers without enforcing it. If setType runs after setData, the field and the screen disagree: the field holds the new type while the block is still drawn for the old one. There is no exception and no visible sign of a missed step. The block simply shows the wrong variant, and whether it ever recovers depends on another result coming in.

Take a header that has just been created, so its type is 0, and some non-null data A. Calling setData(A) and then setType(2) today results in one call on the block, giftInfoView.setData(A, 0), and then a field that says 2. With the new code the same sequence gives giftInfoView.setData(A, 0) followed by giftInfoView.setData(A, 2), so the block ends up matching the field. In the opposite order, setType(2) and then setData(A), the block receives A with 2 exactly once, both today and afterwards.

The cause is that the header forgets the data as soon as it has passed it on, so setType has nothing to draw from. The remedy is to remember the last accepted data in a field, shownData, and to let both setters go through one small private method, bindGiftInfo, that passes the remembered data and the current type to the block. Whichever input changes, the pair that reaches the block is then the current one.

I considered having setType simply call setData again with the remembered data. It would work, but it would also set the date and subtitle again, and neither of those takes the type: dateView and subTitleView are filled from the data alone. Redrawing only the block that depends on the type keeps the cause and the effect next to each other, and leaves the two texts untouched on a type change. Another option is to reject a late setType with an exception, but that turns a harmless call order into a crash and still does not give the caller the view it asked for.

The fragment that owns this header creates it, calls setType with the type from its presenter, and calls setData with results. As the type is probably set straight after construction, that path should hit setType while no data is remembered. bindGiftInfo returns immediately in that case, so the block gets no early call with null data, and the fragment sees what it sees now. The signatures of setType and setData do not change either.

setType with the value already stored should cost nothing. I compare first and return if the numbers are equal, because the block has either been drawn with that type already or has no data to draw. This also covers setType(0) on a header that shows data under the default: 0 equals 0, and the block is left alone. Without that check, a caller that sets the type defensively would trigger a redraw each time.

Null data needs care, because the header ignores it and leaves the previous contents up. The remembered data has to follow the same rule, so it is assigned only after the null check. If A is shown, setData(null) is called and then the type changes, the block is redrawn from A, which is still what the date and subtitle describe. Assigning before the check would wipe the reference and quietly bring the original problem back after any empty result.

The header now holds a reference to the data object for as long as it lives, or until newer data replaces it. I think that is acceptable: it is one object, and the block may well keep it anyway, though that would have to be checked there. What is kept is the reference and not a copy, so if a caller modified the object after handing it over, a type change would draw the block from the modified state while the two texts kept their earlier values. Callers probably treat a result as finished once they pass it on, so I do not add copying for this.

One assumption rests on HeaderGiftInfoView: that calling its setData a second time replaces what it drew the first time. The header already calls it once for every non-null result, so the block most likely copes with repeated calls, but it is worth confirming with the same data and two different types. The comments also have to move with the behaviour, since the one on the type field would otherwise tell callers to respect an order that no longer matters.

A test should pin down the late type first: data, then type 2, and the block's last input is that data with 2. Beside it belong the usual order with a single draw, a repeated equal type with no further draw, a type set before any data with no draw at all, and a null result followed by a type change that still draws from the earlier data. The date and subtitle should read the same before and after a type change.

@@ -1,7 +1,9 @@
 /*
  * Header placed above the rank rows. It inflates a layout with an empty message, a gift-info
  * block, a subtitle and a date. The fragment sets a type and click listener on it once. Each
- * setData call then passes the stored type to the gift-info block and fills the date and subtitle.
+ * setData call then remembers the data, passes it with the stored type to the gift-info block and
+ * fills the date and subtitle. A later setType call with a different type draws the gift-info
+ * block again from the remembered data, so the two may be called in either order.
  */
 package com.solrino.gift.rank;
 
@@ -23,10 +25,15 @@
     private TextView subTitleView;
     private TextView dateView;
     /**
-     * Defaults to 0 until setType is called. It is read on every setData, so it must be set before
-     * data arrives to take effect.
+     * Defaults to 0 until setType is called. It decides how the gift-info block is drawn and may be
+     * set before or after the data arrives.
      */
     private int type;
+    /**
+     * The last non-null data passed to setData, or null while none has arrived. It is kept so that
+     * the gift-info block can be drawn again when only the type changes.
+     */
+    private DataGiftRank shownData;
 
     public HeaderAreaView(Context context) {
         this(context, null);
@@ -54,6 +61,18 @@
         dateView = (TextView)findViewById(R.id.tv_rank_date);
     }
 
+    /**
+     * Draws the gift-info block from the remembered data and the current type. Both setData and
+     * setType end here, so the block always matches the latest of each. Before any data has
+     * arrived there is nothing to draw, and the type simply waits for it.
+     */
+    private void bindGiftInfo() {
+        if (shownData == null) {
+            return;
+        }
+        giftInfoView.setData(shownData, type);
+    }
+
     public void setEmptyVisible(boolean isVisible) {
         emptyView.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -65,13 +84,15 @@
     }
 
     /**
-     * Null data is ignored and the previous contents stay shown.
+     * Null data is ignored and the previous contents stay shown. A later type change then still
+     * draws from those previous contents.
      */
     public void setData(DataGiftRank data) {
         if (data == null) {
             return;
         }
-        giftInfoView.setData(data, type);
+        shownData = data;
+        bindGiftInfo();
         dateView.setText(data.getRankDate());
         subTitleView.setText(data.getSubTitle());
 
@@ -93,7 +114,16 @@
 
     }
 
+    /**
+     * Sets the type the gift-info block is drawn for. If data is already shown, the block is drawn
+     * again at once. The date and subtitle do not depend on the type and are left alone. Setting
+     * the current type again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        bindGiftInfo();
     }
 }
